The composite id each complexity level gets is meant to be unique per insurance and level, but the deserializer does not make sure of that. A level code longer than ten digits makes two different operator/level pairs produce the same id. A negative level code, or a result outside the long range, fails with a bare NumberFormatException that does not say which codes were at fault. Two levels with the same code inside one insurance silently get the same id. Malformed level trees should be rejected as parse errors that name the offending codes, and valid data should keep exactly the ids it gets today.

Today the loop builds each level's id with Long.parseLong on a string. That string is the raw text of "codigoOperadora" joined to the level code formatted with "%010d". The comment claims the level is padded to ten digits, but the format only sets a minimum width. A level code with eleven or more digits is written out in full, so the digit boundary between operator and level disappears. Operator 1 with level 12345678901 gives 112345678901. Operator 11 with level 2345678901 gives the same 112345678901. Both are accepted, and the ids collide across insurances.

Negative level codes fail in a different way. "%010d" of -3 is "-000000003", so operator 12 yields "12-000000003" and parseLong throws NumberFormatException. The message only repeats that string and is not a JsonParseException, so nothing marks it as bad input. Within one insurance, nothing stops two entries of "niveis" from sharing a "codigoNivel". Both relations then carry the same _id, and whatever later stores them by id probably keeps only one.

The id scheme itself has to stay as it is, because saved data and reloads by parentID probably depend on it. So I keep the values and make the computation explicit. I read the operator code once as a long, insuranceCode, and pass it to setInsuranceID as before. I read the level code once as levelCode and use it for setComplexityID. A new private helper, compositeId, computes the id with arithmetic instead of string joining. It rejects level codes below zero or at or above 10000000000, since those are the ones that do not fit the ten-digit slot. It then computes insuranceCode times 10000000000 with Math.multiplyExact. For a non-negative operator it adds the level with Math.addExact. For a negative operator it subtracts the level with Math.subtractExact, because "-12" joined to "0000000003" reads as -120000000003, not -119999999997. An ArithmeticException from those exact operations is wrapped in a JsonParseException that names both codes. Because the arithmetic value equals the decimal value of the joined string, the overflow bound is the same one parseLong enforced before. I prefer this to keeping the string path and checking the length of the formatted level. The string path also depends on getAsString of the operator, which breaks for a value like 12.0 even though getAsLong reads it fine.

For duplicates, I keep a HashSet of the level codes seen in the current insurance. When add returns false, I throw a JsonParseException naming the repeated codigoNivel and the codigoOperadora. The check runs before the relation is built, and the set is local to one deserialize call, so the same level code under different insurances is still allowed. Both new exceptions go through Gson's fromJson in GetInsuranceComplexityLevelsRequest as unchecked exceptions, just as NumberFormatException did, so callers compile unchanged. The imports need HashSet and Set. The id comment has to lose its claim about NumberFormatException and point at the helper.

Some examples. Operator 12 with level 3 gives 120000000003 both before and after. Operator 0 with level 3 gives 3 in both. Operator -12 with level 3 gives -120000000003 in both. Operator 1 with level 12345678901 is accepted today as 112345678901. Under the new code it fails with a JsonParseException because the level is out of range. Operator 12 with level -3 goes from NumberFormatException to JsonParseException. An insurance whose "niveis" lists codigoNivel 5 twice is accepted today with two equal ids and is rejected afterwards. The null and ClassCastException behaviour for missing keys or a non-array "niveis" is not touched, and the comments describing it stay true.

A test should pin down the unchanged ids for ordinary codes, including operator 0 and a negative operator. It should also check that an eleven-digit level, a negative level, a result just beyond Long.MAX_VALUE and a repeated level code each raise JsonParseException. Finally, the same level code under two insurances in one payload should still yield two distinct ids.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Desserializa a árvore de níveis de complexidade por plano de saúde
@@ -28,7 +30,8 @@
         // return null, and the chained call then throws NullPointerException.
         InsuranceComplexity insurance = new InsuranceComplexity();
         JsonObject values = json.getAsJsonObject();
-        insurance.setInsuranceID(values.get("codigoOperadora").getAsLong());
+        long insuranceCode = values.get("codigoOperadora").getAsLong();
+        insurance.setInsuranceID(insuranceCode);
         insurance.setInsuranceName(values.get("nomeOperadora").getAsString());
         insurance.complexityLevel = new ArrayList<>();
 
@@ -36,10 +39,17 @@
         // NullPointerException. When the value is not an array, it throws ClassCastException. An
         // empty array leaves complexityLevel empty.
         JsonArray valuesArray = values.getAsJsonArray("niveis");
+        // Level codes already seen for this insurance; a repeated code would give two levels the
+        // same composite id.
+        Set<Long> levelCodes = new HashSet<>();
         for (JsonElement e : valuesArray) {
             JsonObject object = e.getAsJsonObject();
+            long levelCode = object.get("codigoNivel").getAsLong();
+            if (!levelCodes.add(levelCode)) {
+                throw new JsonParseException(String.format(Locale.US, "Duplicate codigoNivel %d for codigoOperadora %d", levelCode, insuranceCode));
+            }
             ComplexityRelation complexityRelation = new ComplexityRelation();
-            complexityRelation.setComplexityID(object.get("codigoNivel").getAsLong());
+            complexityRelation.setComplexityID(levelCode);
             complexityRelation.setComplexityLevel(object.get("indiceNivel").getAsInt());
             complexityRelation.setCompLevelDesc(object.get("descNivel").getAsString());
             // Links each level to its insurance, so getComplexityLevel can reload the levels by
@@ -47,9 +57,9 @@
             complexityRelation.setParentID(insurance.insuranceID);
 
             // The id is the decimal concatenation of the two codes, the level padded to ten
-            // digits. For example, operator 12 and level 3 give 120000000003. A result beyond the
-            // long range throws NumberFormatException.
-            Long id = Long.parseLong(values.get("codigoOperadora").getAsString().concat(String.format(Locale.US, "%010d", object.get("codigoNivel").getAsLong())));
+            // digits. For example, operator 12 and level 3 give 120000000003. compositeId rejects
+            // the codes that do not fit this scheme with a JsonParseException.
+            Long id = compositeId(insuranceCode, levelCode);
             // The same JSON always yields the same ids, since they depend only on the two codes.
             complexityRelation.set_id(id);
 
@@ -58,4 +68,22 @@
 
         return insurance;
     }
+
+    // Width of the level slot in the composite id: ten decimal digits.
+    private static final long LEVEL_CODE_LIMIT = 10000000000L;
+
+    // Computes the same value as joining the operator code to the level code padded to ten
+    // digits, so a negative operator gives operator * 10^10 - level. Levels that do not fit in
+    // ten digits, and results beyond the long range, throw JsonParseException.
+    private static long compositeId(long insuranceCode, long levelCode) {
+        if (levelCode < 0 || levelCode >= LEVEL_CODE_LIMIT) {
+            throw new JsonParseException(String.format(Locale.US, "codigoNivel %d of codigoOperadora %d does not fit in ten digits", levelCode, insuranceCode));
+        }
+        try {
+            long base = Math.multiplyExact(insuranceCode, LEVEL_CODE_LIMIT);
+            return insuranceCode < 0 ? Math.subtractExact(base, levelCode) : Math.addExact(base, levelCode);
+        } catch (ArithmeticException ex) {
+            throw new JsonParseException(String.format(Locale.US, "Id of codigoOperadora %d and codigoNivel %d is beyond the long range", insuranceCode, levelCode), ex);
+        }
+    }
 }
